The fee expense list can only show every entry at once. With a long list there is no way to find, say, all fuel expenses or one with a particular remark without scrolling through everything. The adapter should let the screen narrow the rows to entries whose type, amount, date or remarks contain some text, ignoring case, through a `filter(String)` call. An empty or null query should bring back the full list. The Remark dialog must keep showing the remarks of the entry the tapped row displays, even when filtering moves entries to other positions.

Right now the adapter keeps one list, `list`, by reference. It binds row `position` straight from `list.get(position)` and reports `list.size()` from `getItemCount`. There is no notion of a subset, so a screen that wants to narrow the rows would have to build and pass its own copy through `addData`. The caller would then also have to keep the unfiltered original around to undo the narrowing. That is filtering logic that belongs next to the data the adapter already owns.

There is a second problem in the click listener, and filtering would make it worse. The listener captures the bound `position` and reads `list.get(position).ExpenseRemarks` at tap time. The existing comment admits this: the dialog shows whatever entry sits at that index when the tap happens. Without filtering, that index rarely drifts. Once rows can be narrowed and widened, the index of a given entry changes all the time. Reading by index at tap time is then the wrong model. So I capture the entry object itself at bind time: `final FeeExpenseListResponse.FeeExpenseList item = shownList().get(position)`. The three `setText` calls and the dialog message all read from `item`. Every bind installs a fresh listener, so a recycled row still never keeps an old handler. The comment above `setMessage` has to change, because it currently describes index-based lookup.

For the filter itself, the code suggests two shapes. One is to replace `list` with a filtered copy. That breaks the documented contract that the list from the constructor or `addData` is kept by reference. It would also lose the entries that were filtered out. The other is to keep `list` untouched as the source and add a second list of matches. I take the second. I add `filteredList`, which is null when no query is set, and `filterQuery`, the normalised query. A small `shownList()` returns `filteredList` when it exists and `list` otherwise. Binding and `getItemCount` go through it.

Keeping `filteredList` null when there is no query matters for compatibility. With no filter, `shownList()` returns `list` itself. So `getItemCount` still reads the live size of the caller's list on each call, exactly as today. A caller that mutates its list and calls `notifyDataSetChanged` itself sees the same behaviour as before. Only while a query is active do the matches become a snapshot. Those matches are recomputed in `applyFilter`, which runs from both `filter` and `addData`. I state that in the class comment rather than recomputing the matches on every `getItemCount` call. `getItemCount` and `onBindViewHolder` are called very often, so rebuilding a list there would be wasteful.

`filter(String query)` trims the query and lowercases it with `Locale.getDefault()`, treating null as empty. It then calls `applyFilter` and `notifyDataSetChanged`. `applyFilter` clears `filteredList` to null for an empty query. Otherwise it walks `list` and keeps each entry for which `matches` holds on `FeeExpenseType`, `ExpenseAmount`, `ExpenseDate` or `ExpenseRemarks`. `matches` lowercases the field with the same locale and checks `contains(filterQuery)`. It also returns false for a null field, because remarks in particular are probably optional on some entries. These fields are already passed to `setText` and `setMessage`, so they are probably plain strings. That is the assumption `toLowerCase` rests on, and it should be confirmed against the response class. Lowercasing both sides with the same locale keeps the comparison consistent. The new `Locale` import is needed for that.

Including the amount in the match is deliberate. A user searching for "500" expects to find entries of that amount. Since `ExpenseAmount` is text here, a substring match is the natural behaviour. It also means "500" matches "1500", which I think is acceptable for a quick search box.

`addData` keeps its meaning. It swaps in the given list and redraws. The doc comment promises that passing the same list object after changing it refreshes the display. With a filter active, that only holds if the matches are recomputed from the new contents. So `addData` now calls `applyFilter()` before `notifyDataSetChanged()`, and I extend its comment to say the current query is re-applied. The query itself survives `addData`. A screen that reloads data while the user has typed something keeps showing only the matching entries, which is what a user would expect.

As an example, take a list with three entries of types "Fuel", "Stationery" and "Fuel surcharge". Today `getItemCount` returns 3. Tapping the row at position 2 reads `list.get(2)` at tap time and shows the surcharge's remarks. After `filter("fuel")`, the query is "fuel" and `filteredList` holds the first and third entries, so `getItemCount` returns 2. The row at position 1 binds "Fuel surcharge", and tapping it shows that entry's remarks. The old index-based lookup on `list` would have shown "Stationery" here. `filter("  ")` trims to the empty string, drops `filteredList` and shows all three again from `list` itself.

Another case: the filter is "fuel" and the caller appends a fourth entry, "Fuel tax", to the same list and calls `addData(list)`. `applyFilter` reruns over four entries, so `getItemCount` becomes 3. If the caller instead only called `notifyDataSetChanged` without `addData`, the count would stay at 2 until the next `filter` or `addData`. That is the documented snapshot behaviour. With no query set, the same direct notify would show all four immediately, as today.

The caller-visible changes are the new public `filter` method and the remark dialog following the bound entry rather than the index. The `addData` comment and the class comment also change to describe the query. The constructor signature, the `addData` signature, the dialog title "Remark", the "Ok" button and the row layout all stay as they are. The unused fields `idList`, `isGrid` and `id` are left alone, since other code may rely on them.

A test should pin down several things. First, `getItemCount` equals `list.size()` and follows in-place mutation while no query is set. Second, `filter` matches case-insensitively on each of the four fields and ignores entries whose fields are null. Third, a blank or null query restores the full list. Fourth, `addData` re-applies an active query. Finally, binding a row after filtering and clicking the type opens a dialog with the remarks of the entry that row displays.

@@ -1,8 +1,10 @@
 /*
  * Displays fee expense entries in a RecyclerView, one row per entry showing its type, amount and
- * date. The list given to the constructor or to addData is kept by reference, not copied, and
- * getItemCount reads its size on each call. Tapping an entry's type opens a dialog titled "Remark"
- * that shows that entry's remarks, with an Ok button that dismisses it.
+ * date. The list given to the constructor or to addData is kept by reference, not copied. With no
+ * filter set, getItemCount reads its size on each call. filter narrows the rows to the entries
+ * whose type, amount, date or remarks contain a query, ignoring case; while a query is set, the
+ * matching entries are worked out again only by filter and addData. Tapping an entry's type opens
+ * a dialog titled "Remark" that shows that entry's remarks, with an Ok button that dismisses it.
  */
 package com.obtanor.woodridge.Fragments.Fees;
 
@@ -22,10 +24,14 @@
 import com.obtanor.woodridge.response.FeeExpenseListResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExpenseDetailFragmentAdapter extends RecyclerView.Adapter<ExpenseDetailFragmentAdapter.ViewHolder> {
     MainActivity mActivity;
     ArrayList<FeeExpenseListResponse.FeeExpenseList> list = new ArrayList<>();
+    // Entries of list that match filterQuery, or null when no query is set and list is shown as is.
+    ArrayList<FeeExpenseListResponse.FeeExpenseList> filteredList = null;
+    String filterQuery = "";
     ArrayList<String> idList = new ArrayList<>();
     public boolean isGrid = false;
     public static String id;
@@ -42,11 +48,44 @@
 
     /**
      * Swaps in the given list and redraws every row. Passing the same list object after changing
-     * it also refreshes the display.
+     * it also refreshes the display. A query set through filter is applied to the new entries.
      */
     public void addData(ArrayList<FeeExpenseListResponse.FeeExpenseList> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose type, amount, date or remarks contain the given text, ignoring
+     * case and surrounding spaces. A null or empty query shows every entry again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<>();
+        for (FeeExpenseListResponse.FeeExpenseList item : list) {
+            if (matches(item.FeeExpenseType) || matches(item.ExpenseAmount)
+                    || matches(item.ExpenseDate) || matches(item.ExpenseRemarks)) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private ArrayList<FeeExpenseListResponse.FeeExpenseList> shownList() {
+        return filteredList == null ? list : filteredList;
     }
 
     @Override
@@ -58,18 +97,19 @@
     @Override
     public void onBindViewHolder(ExpenseDetailFragmentAdapter.ViewHolder holder, final int position) {
 
-        holder.tvExpenseType.setText(list.get(position).FeeExpenseType);
-        holder.tvExpenseAmount.setText(list.get(position).ExpenseAmount);
-        holder.tvExpenseDate.setText(list.get(position).ExpenseDate);
+        final FeeExpenseListResponse.FeeExpenseList item = shownList().get(position);
+        holder.tvExpenseType.setText(item.FeeExpenseType);
+        holder.tvExpenseAmount.setText(item.ExpenseAmount);
+        holder.tvExpenseDate.setText(item.ExpenseDate);
         // A new listener is set on every bind, so a recycled row never keeps the handler of the
         // entry it showed before.
         holder.tvExpenseType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(mActivity);
-                // position was captured when the row was bound, so the dialog reads whatever entry
-                // sits at that index in list at the time of the tap.
-                builder1.setMessage(list.get(position).ExpenseRemarks).setTitle("Remark");
+                // The entry itself was captured when the row was bound, so the dialog shows the
+                // remarks of the entry this row displays even after filtering moves entries around.
+                builder1.setMessage(item.ExpenseRemarks).setTitle("Remark");
                 builder1.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -83,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
